The wing model reuses the usual render arguments as wing controls: netHeadYaw sets how far the wings open, and limbSwingAmount and ageInTicks are fold factors for the outer panels. The comments expect the fold factors to run from 0 to 1. When a caller passes a fold factor outside that range, or a NaN or infinite value, the model draws bent or broken wings and gives no sign of why. We want a clear log message when this happens, without flooding the log every frame. Rendering must stay exactly the same.

setRotationAngles turns its inputs into angles without checking them. It computes spread as (sin(limbSwing * 0.02) * 0.1 + 1.25) * netHeadYaw, and every wing angle follows from that. The outer panels use spread - spread * 2 * factor, with limbSwingAmount for the left panel and ageInTicks for the right. The comment next to that formula gives its meaning only for factors between 0 and 1: 0 gives spread, 0.5 gives 0 and 1 gives -spread. One program renderer passes ticks, two page-turn values and an openness value into these slots. These are not the limb and head values the parameter names promise, so a caller can easily pass something out of range by mistake.

Two things can go wrong. First, a fold factor outside 0 to 1 folds a panel past the wing. Take netHeadYaw 1, limbSwing 0 and limbSwingAmount 1.5. Then spread is 1.25 and leftWingOuter gets 1.25 - 3.75 = -2.5, which is twice as far as -spread. Second, a NaN or infinite netHeadYaw makes spread non-finite. That carries into all six wing angles and the four rotationPointX values. In both cases the code writes the bad angles without a word, so the only sign of trouble is a strange picture.

I will add a java.util.logging Logger for the class. It is in the standard library, so no new dependency comes in. The file uses no logger today, so it needs two imports, Level and Logger. setRotationAngles will pass the two fold factors and netHeadYaw to a private check method. That method reports two things. One is any of the three values being NaN or infinite. The other is either fold factor lying outside 0 to 1. I leave limbSwing out because it only drives a slow sine wobble, and any finite value gives a factor between 1.15 and 1.35.

The model runs every frame. A value that is wrong once will probably stay wrong, so a plain warning would repeat many times a second. Each problem is therefore reported once per model instance, using two boolean fields, warnedNonFinite and warnedFoldRange. The renderer keeps one model in a field, so in practice this means one message per renderer. I considered clamping the fold factors instead. I rejected that because it would change what callers draw today, and the aim is diagnosis, not a change in behaviour. For the same reason the check only reads its arguments and returns before any angle is set. The angles come out exactly as now. There is also a FINEST trace of spread and both fold factors for anyone debugging the pose. It is guarded by isLoggable, so the string is built only when that level is switched on.

The order of comparisons matters. NaN fails both < 0 and > 1, so a NaN fold factor never triggers the range warning. It triggers only the non-finite one, which is the right message for it. Positive infinity is both non-finite and above 1, so it produces both warnings the first time. That is acceptable because each fires only once. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the code does not depend on a newer language level. Factors of exactly 0 or 1 are valid ends of the range and must stay silent.

Take netHeadYaw 1, limbSwing 0 and fold factors 0.25 and 0.75. Spread is 1.25, the outer panels get 0.625 and -0.625, and nothing is logged, now or later. With limbSwingAmount 1.5 the left outer panel still gets -2.5 as today, but the first such frame logs one warning naming both fold factors, and later frames stay quiet. With netHeadYaw NaN the angles are NaN as before, and one warning says which input is at fault.

A test should render a model with in-range inputs and check that no record reaches a handler attached to the logger. It should then pass 1.5 twice and check that exactly one warning appears. It should pass a NaN netHeadYaw and check for the non-finite warning and no range warning. Finally it should compare leftWingOuter.rotateAngleY with and without logging, to show the angles did not change.

@@ -4,6 +4,9 @@
  * and head values. render poses the model first and then draws all seven parts.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WingModel extends ModelBase {
 
@@ -14,6 +17,11 @@
     public ModelRenderer leftWingOuter;
     public ModelRenderer rightWingOuter;
     public ModelRenderer tailBody;
+
+    private static final Logger LOGGER = Logger.getLogger(WingModel.class.getName());
+    // Each kind of bad input is reported once per model so a value passed every frame does not flood the log.
+    private boolean warnedNonFinite;
+    private boolean warnedFoldRange;
 
     public WingModel() {
         // Boxes with zero depth are flat planes.
@@ -48,6 +56,10 @@
         // factor between 1.15 and 1.35. For example, netHeadYaw 1 with limbSwing 0 gives a spread
         // of 1.25.
         final float spread = (MathHelper.sin(limbSwing * 0.02f) * 0.1f + 1.25f) * netHeadYaw;
+        this.checkInputs(limbSwingAmount, ageInTicks, netHeadYaw);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("WingModel pose: spread " + spread + ", left fold " + limbSwingAmount + ", right fold " + ageInTicks);
+        }
         // Adding π turns the left wing to face the opposite way before the spread is applied.
         this.leftWing.rotateAngleY = 3.1415927f + spread;
         this.rightWing.rotateAngleY = -spread;
@@ -63,4 +75,23 @@
         this.leftWingOuter.rotationPointX = MathHelper.sin(spread);
         this.rightWingOuter.rotationPointX = MathHelper.sin(spread);
     }
+
+    // Reports inputs that setRotationAngles does not expect: the fold factors should lie between 0 and 1,
+    // and all three values must be finite. Only reports; the angles are computed exactly as before.
+    private void checkInputs(final float leftFold, final float rightFold, final float openAngle) {
+        if (!this.warnedNonFinite && (!isFinite(leftFold) || !isFinite(rightFold) || !isFinite(openAngle))) {
+            this.warnedNonFinite = true;
+            LOGGER.warning("WingModel received a non-finite input (left fold " + leftFold + ", right fold " + rightFold
+                    + ", open angle " + openAngle + "); the wings will not be posed correctly");
+        }
+        if (!this.warnedFoldRange && (leftFold < 0.0f || leftFold > 1.0f || rightFold < 0.0f || rightFold > 1.0f)) {
+            this.warnedFoldRange = true;
+            LOGGER.warning("WingModel fold factor outside 0..1 (left fold " + leftFold + ", right fold " + rightFold
+                    + "); the outer panels will fold past the wing");
+        }
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
